The triangle image view always renders a square as wide as the whole view and paints it at the top-left corner. It ignores the view's height and its padding. When a layout makes the view wider than it is tall, the bottom of the masked image is cut off by the view bounds. Padding set on the view is painted over instead of respected.

The masked image should fill the largest square that fits inside the padded content area, centred in that area, so it is never clipped. Existing callers of getclip with a single bitmap must keep getting the same width-by-width result.

Right now onDraw pulls the bitmap out of the drawable and hands it to getclip. getclip reads getWidth() into width. It centre-crops the bitmap to a square, scales that square to width by width, and composites it with the path from getTrianglePath(width) into a width-by-width ARGB_8888 output. onDraw then draws that output at 0, 0. The comment above the output allocation says it outright: "Output is width by width, so the view's height is ignored." Nothing in the drawing path looks at getHeight() or at any of the padding getters.

That is where the problem comes from. Take a view laid out 300 wide and 200 tall, with no padding, holding a 400 by 600 bitmap. Today diff is 100, so rows 100 to 499 are cropped to a 400 by 400 square. That square is scaled to 300 by 300 and masked, and the result is drawn at 0, 0. The view is only 200 tall, so the lower 100 rows of the triangle fall outside it and are clipped away. The shape the subclass asked for never appears whole. Padding fails the same way. A 300 by 300 view with 10 pixels of padding on every side still gets a 300 by 300 image at 0, 0, right over the padding the layout reserved.

What I want is one square side computed from the content area: the width minus left and right padding, and the height minus top and bottom padding, taking the smaller of the two. onDraw should draw the clip at an offset that centres this square in the content area. For the first example the content area is 300 by 200, so the size is 200. The left offset is 0 plus (300 minus 200) divided by 2, which is 50, and the top offset is 0. The output is a 200 by 200 image at 50, 0, with the triangle fully visible. For the padded square view the content area is 280 by 280, so the size is 280 and the image lands at 10, 10, inside the padding.

The compositing itself does not need to change, only the number that drives it. So I give getclip a second form that takes the square side explicitly. All the former uses of width inside the body become that parameter: the scale check, the createScaledBitmap call, the output allocation, rectSrc, and both getTrianglePath calls. The existing getclip(Bitmap) is public and may have outside callers. It becomes a one-line delegate that passes getWidth(), so anyone calling it still gets exactly today's width-by-width bitmap. onDraw switches to the sized form.

One consequence is worth stating. A subclass that overrides getclip(Bitmap) expecting onDraw to go through it will no longer be called from onDraw. I expect that is rare. The subclass contract is getTrianglePath, and that still receives the side of the square it has to fill, now the fitted size rather than the raw width. Subclasses probably build the triangle relative to that argument, so they scale along without changes.

I could also have made the view measure itself square in onMeasure, forcing height to equal width. That changes layout for every user of the view, and it overrides whatever the layout XML asked for. Fitting inside the bounds the layout already gives is less intrusive and covers the same cases. Another option is to keep the width-sized bitmap and let the canvas scale it down when drawing. That wastes an allocation at the larger size and still does nothing about padding.

The padded content-area arithmetic is needed in three spots: the size, the left offset and the top offset. I pull it into small helpers so onDraw stays short and the formula lives in the helpers rather than in onDraw. The size helper is protected, because a subclass might reasonably want to know the side it will be handed. The two offset helpers stay private. Each offset is the leading padding plus half of the leftover space along that axis. Integer division is fine there, because a half-pixel difference is invisible and the result stays inside the content area.

There is one new edge case. If the padding is larger than the view, or the view has not been laid out yet, the content size is zero or negative. Passing that on would make Bitmap.createBitmap throw. onDraw already returns early for a missing drawable or a zero intrinsic size, so I add the same kind of early return when the computed size is not positive. That keeps onDraw from ever asking for an empty bitmap. getclip(Bitmap) keeps its current behaviour for callers that use it directly, so I add no guard there.

Two comments need updating so they stay true. The file header says the bitmap is scaled to the view width. It should now say the bitmap is scaled to the largest square inside the padded content area and centred by onDraw. The comment above the output allocation has to drop the claim that the view's height is ignored and explain where the size comes from.

A test should pin down a few things. For a view wider than it is tall with no padding, onDraw draws a square as tall as the view, centred horizontally. For a square view with uniform padding, the image starts at the padding offset and its side is the view side minus twice the padding. When padding exceeds the view size, nothing is drawn and nothing throws. Calling getclip with only a bitmap still returns a bitmap as wide and as tall as the view's width, whatever the height. And a subclass's getTrianglePath receives the fitted size, not the view width.

@@ -1,8 +1,9 @@
 /*
- * Abstract ImageView that centre-crops its bitmap to a square, scales it to the view width and
- * masks it with the Path a subclass returns from getTrianglePath. onDraw passes the drawable's
- * bitmap to getclip, which composites into a new bitmap through the reused off-screen canvas
- * field.
+ * Abstract ImageView that centre-crops its bitmap to a square, scales it to the largest square
+ * that fits inside the view's padded content area and masks it with the Path a subclass returns
+ * from getTrianglePath. onDraw passes the drawable's bitmap to getclip with that square's side,
+ * then centres the result in the content area. getclip composites into a new bitmap through the
+ * reused off-screen canvas field.
  */
 package com.evravex.view;
 
@@ -39,6 +40,29 @@
 	}
 
 	protected abstract Path getTrianglePath(final int width);
+
+	/**
+	 * Returns the side of the largest square that fits inside the view once padding is removed.
+	 * The value is zero or negative when the padding leaves no room.
+	 */
+	protected int getContentSize() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.min(contentWidth, contentHeight);
+	}
+
+	// Left edge that centres a square of the given side horizontally in the content area
+	private int getContentLeft(final int size) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - size) / 2;
+	}
+
+	// Top edge that centres a square of the given side vertically in the content area
+	private int getContentTop(final int size) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (contentHeight - size) / 2;
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		Drawable d = getDrawable();
@@ -52,12 +76,20 @@
 			return;
 		}
 
+		// Nothing is drawn when padding leaves no room or the view has no size yet.
+		int size = getContentSize();
+		if (size <= 0) {
+			return;
+		}
+
 		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-		canvas.drawBitmap(getclip(bitmap), 0, 0, null);
+		canvas.drawBitmap(getclip(bitmap, size), getContentLeft(size), getContentTop(size), null);
 	}
 	public Bitmap getclip(final Bitmap bitmap) {
-		int width = getWidth();
+		return getclip(bitmap, getWidth());
+	}
 
+	public Bitmap getclip(final Bitmap bitmap, final int size) {
 		int imgw=bitmap.getWidth();
 		int imgh=bitmap.getHeight();
 		Bitmap bitcrop=bitmap;
@@ -76,30 +108,30 @@
 
         Bitmap bitcropsizeview=bitcrop;
 
-		if(width!=imgw || width!=imgh){
-			bitcropsizeview=Bitmap.createScaledBitmap(bitcrop, width, width, true);
+		if(size!=imgw || size!=imgh){
+			bitcropsizeview=Bitmap.createScaledBitmap(bitcrop, size, size, true);
 		}
 
-		// Output is width by width, so the view's height is ignored. The path is drawn first,
-		// SRC_IN keeps bitmap pixels only inside it, and DST_IN with the same path trims the
-		// result again.
-		Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+		// Output is size by size; onDraw passes the side of the largest square inside the
+		// padded content area. The path is drawn first, SRC_IN keeps bitmap pixels only inside
+		// it, and DST_IN with the same path trims the result again.
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(output);
 
 		paint.reset();
-		rectSrc.set(0, 0, width, width);
+		rectSrc.set(0, 0, size, size);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 
 		// Draw path
-		canvas.drawPath(getTrianglePath(width), paint);
+		canvas.drawPath(getTrianglePath(size), paint);
 
 		// Draw the bitmap in bottom layer
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitcropsizeview, rectSrc, rectSrc, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawPath(getTrianglePath(width), paint);
+		canvas.drawPath(getTrianglePath(size), paint);
 
 		return output;
 	}
